When an offer or answer carries more than one m=video section, the H264 profile-level-id lookup mixes lines from all of them. A payload type number declared as H264 in one section can be matched against an a=fmtp line that belongs to a different codec in another section. The result is then null or wrong. The fallback order is also unpredictable. A truncated m=video line with fewer than four fields throws instead of being skipped.

Each video section should be examined on its own, in SDP order, so the reported profile is stable and correct.

The current extraction flattens every line that sits inside any m=video section into one list called `lines`. It reads payload types only from the first m=video line, then collects every payload type that any a=rtpmap line maps to H264/90000 across the whole list. `findProfileLevelId(lines, pt)` then looks at the first a=fmtp line with that number anywhere in the list and stops there. Payload type numbers are local to the media section that declares them, so this flattening loses the information that ties an rtpmap to its fmtp.

Take two video sections that both list payload type 96. The first has "a=rtpmap:96 VP8/90000" and "a=fmtp:96 max-fr=30". The second has "a=rtpmap:96 H264/90000" and "a=fmtp:96 packetization-mode=1;profile-level-id=42e01f". Today `mVideoPts` is [96] and `h264Pts` is {96}, taken from the second section's rtpmap. `findProfileLevelId` then hits the VP8 fmtp line first, finds no profile-level-id, breaks, and returns null. The fallback asks the same question again and gets null too. If the first section had carried some other profile on that number, the caller would get that unrelated value instead. After the change, the first section has no H264 rtpmap and yields null. The second section yields "42e01f".

There are two smaller problems in the same path. The m-line split uses `subList(3, parts.length)` unconditionally. A line such as "m=video 9" gives two fields, and `subList(3, 2)` throws IllegalArgumentException. That exception would escape to the session code that parses the server SDP. Also, `h264Pts` is a HashSet, so the fallback loop over payload types missing from the m-line has no defined order, as its own comment admits. The same SDP could report different profiles depending on hashing.

The fix I want is to keep the sections apart rather than try to patch the lookup. While splitting the text, each m= line closes whatever section is open. An m=video line opens a new list that is appended to a list of sections, and audio or data sections are simply not collected. Then each section is tried in SDP order by a private helper. The helper takes the section's own lines, reads payload types from its first line, and runs the existing rtpmap, m-line-order and fallback logic against that section only. The first non-null result wins. Because the helper names its parameter `lines`, the body from the rtpmap scan onward stays as it is, including the calls to `findProfileLevelId(lines, pt)`. That public method keeps its signature and now simply receives a section's lines instead of the flattened list.

I considered tagging each line with a section index and filtering inside `findProfileLevelId`, which is what its `ArrayList<String>` parameter almost invites. That would still leave the first-m-line-only restriction and the shared `h264Pts` set. Splitting into sections fixes all three issues at their source and keeps the public method's contract, "look up this pt in these lines", intact.

For the m-line guard, payload types are read only when the split yields more than three fields. Otherwise the list stays empty and the existing `mVideoPts.isEmpty()` check returns null for that section, so the next section still gets a chance. For determinism, `h264Pts` becomes a LinkedHashSet, so the fallback walks payload types in a=rtpmap order. That means swapping the HashSet import for LinkedHashSet. Iterator is no longer needed because the first line of each section is its m-line. The header comment and the fallback comment describe the old first-m-line and unspecified-order behaviour, so both need rewriting.

Some behaviour stays put. A single-section SDP goes through exactly the same steps as before, with the same lines, so its result does not change except for the fallback order now being fixed. Null or empty input still returns null before any splitting. An SDP with no video section now ends with an empty section list and returns null, as `lines.isEmpty()` did before. Every section is non-empty because its m-line is always added, so reading its first line is safe.

Tests should pin down several cases. The two-section VP8/H264 collision above should return "42e01f". A truncated "m=video 9" section followed by a valid one should return the valid section's value instead of throwing. A section with two H264 rtpmaps not listed in the m-line should always return the profile of the first rtpmap. A plain single-section offer should still return its profile in lower case.

@@ -1,15 +1,15 @@
 /*
- * Finds the H264 profile-level-id in SDP text. extractH264ProfileLevelId keeps only lines inside
- * m=video sections and takes payload types from the first m=video line. It then collects the
- * payload types that a=rtpmap maps to H264 and asks findProfileLevelId for each one in m-line
- * order, falling back to any H264 payload type. Each failed step returns null.
+ * Finds the H264 profile-level-id in SDP text. extractH264ProfileLevelId splits the text into its
+ * m=video sections and examines each in SDP order, reading payload types from that section's own
+ * m=video line. Within a section it collects the payload types that a=rtpmap maps to H264 and asks
+ * findProfileLevelId for each one in m-line order, falling back to the section's other H264 payload
+ * types in a=rtpmap order. A section that yields nothing passes to the next; null means none did.
  */
 package com.tencent.tcr.sdk.plugin.utils;
 
 import java.util.ArrayList;
 import java.util.Arrays;
-import java.util.HashSet;
-import java.util.Iterator;
+import java.util.LinkedHashSet;
 import java.util.Locale;
 import java.util.regex.Matcher;
 import java.util.regex.Pattern;
@@ -27,45 +27,50 @@
         }
 
         // Splits on LF or CRLF, and trim removes stray whitespace. Lines before the first m= line
-        // are dropped because inVideoSection starts false.
+        // are dropped because no section is open yet. Each m=video section is kept apart, since a
+        // payload type number only has meaning inside the section that declares it.
         String[] rawLines = remoteDescription.split("\\r?\\n");
-        ArrayList<String> lines = new ArrayList<>();
-        boolean inVideoSection = false;
+        ArrayList<ArrayList<String>> videoSections = new ArrayList<>();
+        ArrayList<String> section = null;
         for (String l : rawLines) {
             l = l.trim();
             if (l.startsWith("m=")) {
-                // Every m= line resets the flag, so audio and data sections are excluded while
-                // every video section is kept.
-                inVideoSection = l.toLowerCase(Locale.US).startsWith("m=video");
+                // Every m= line closes the previous section, so audio and data sections are
+                // excluded while every video section is kept on its own.
+                section = l.toLowerCase(Locale.US).startsWith("m=video") ? new ArrayList<String>() : null;
+                if (section != null) {
+                    videoSections.add(section);
+                }
             }
-            if (inVideoSection && !l.isEmpty()) {
-                lines.add(l);
+            if (section != null && !l.isEmpty()) {
+                section.add(l);
             }
         }
-        if (lines.isEmpty()) {
-            return null;
+
+        // Sections are tried in SDP order; the first one that yields a value wins.
+        for (ArrayList<String> videoSection : videoSections) {
+            String profileLevelId = extractFromVideoSection(videoSection);
+            if (profileLevelId != null) {
+                return profileLevelId;
+            }
         }
+        return null;
+    }
 
-        Iterator<String> iterator = lines.iterator();
+    private static String extractFromVideoSection(ArrayList<String> lines) {
+        // The first line of a section is its m=video line. Fields from index 3 on are payload
+        // types; 'm=video 9 UDP/TLS/RTP/SAVPF 96 98' gives [96, 98]. A truncated m-line with
+        // fewer than four fields lists none.
+        String[] parts = lines.get(0).split("\\s+");
         ArrayList<String> mVideoPts = new ArrayList<>();
-        while (true) {
-            if (!iterator.hasNext()) {
-                break;
-            }
-            String next = iterator.next();
-            if (next.toLowerCase(Locale.US).startsWith("m=video")) {
-                String[] parts = next.split("\\s+");
-                // Fields from index 3 on are payload types; 'm=video 9 UDP/TLS/RTP/SAVPF 96 98'
-                // gives [96, 98]. Only the first m=video line is read.
-                mVideoPts.addAll(Arrays.asList(parts).subList(3, parts.length));
-                break;
-            }
+        if (parts.length > 3) {
+            mVideoPts.addAll(Arrays.asList(parts).subList(3, parts.length));
         }
         if (mVideoPts.isEmpty()) {
             return null;
         }
 
-        HashSet<String> h264Pts = new HashSet<>();
+        LinkedHashSet<String> h264Pts = new LinkedHashSet<>();
         // Case-insensitive and anchored, so 'a=rtpmap:96 h264/90000' matches, but anything other
         // than whitespace after the clock rate does not.
         Pattern h264Pattern = Pattern.compile("(?i)^a=rtpmap:(\\d+)\\s+H264/90000\\s*$");
@@ -89,8 +94,8 @@
             }
         }
 
-        // Covers H264 payload types missing from the first m=video line. HashSet order is
-        // unspecified, so when there are several candidates the pick is not fixed.
+        // Covers H264 payload types missing from this section's m=video line. They are tried in
+        // the order of their a=rtpmap lines, so the pick is fixed for a given SDP.
         for (String pt : h264Pts) {
             String profileLevelId = findProfileLevelId(lines, pt);
             if (profileLevelId != null) {
